Once a sequence has received its first runnable it can never be shut down. The queue offers `isClose`, but nothing ever makes it return true again. A consumer blocked in `take` on an empty list also has no clean way to be released.

I want callers to be able to close a sequence by name. Closing should wake every consumer waiting on that sequence so that each returns null. It should hand back the runnables that never ran, and `isClose` should report true until the sequence is used again. Without this, finished sequences keep their lists and can leave consumer threads parked forever.

Today the class keeps a `ConcurrentHashMap` from sequence name to a `LinkedList<Runnable>`. Each list is guarded by synchronizing on itself. `put` either appends to an existing list and calls `notifyAll`, or creates a list via `putIfAbsent`. `take` returns null for an unknown sequence. For a known one it waits once on the list monitor when the list is empty, then polls. `isClose` is simply the negation of `containsKey`. Since no code path ever removes an entry, a sequence is "open" from its first `put` onwards, for the life of the process.

That makes `isClose` almost meaningless, and it leaves a real gap. A consumer loop that calls `take("a")` after the last producer has finished sits in `list.wait()` with nobody left to notify it. The only ways out are an interrupt or a spurious wakeup. The feature I want is an explicit close: detach the list from the map, wake all waiters, and give the caller the runnables that were still queued so it can decide whether to run or drop them.

Adding a `close` method is the easy part. Under the list lock it copies the remaining items into a fresh `LinkedList` in FIFO order, clears the list, and calls `notifyAll`. The map entry is removed first with `mContainer.remove(sequence)`. Returning a copy rather than the detached list itself means a closed list can never be reached from outside again. An unknown sequence yields an empty list, not null, so callers can iterate without checking.

The harder part is that removal breaks assumptions that `put` and `take` rely on today. Both use `containsKey` followed by `get`. Once entries can disappear, `get` may return null between those two calls, and `synchronized (null)` throws. So both methods need a single `get` with a null check instead.

A subtler problem is a thread holding a reference to a list that `close` has already detached. In `put`, appending to such a list would silently lose the runnable. So `put` becomes a retry loop. It fetches the current list, or publishes a new one with `putIfAbsent`. If that publish wins, the runnable is already inside and the method returns. Otherwise it locks the list and checks that `mContainer.get(sequence) == list` before adding and notifying. If the list has been detached in the meantime, it loops and lands in a freshly created list. That means a `put` after `close` reopens the sequence, which I document on `isClose`.

The ordering holds in the racy cases. If `put` takes the lock before `close` does, the identity check still sees the list in the map only when `close` has not yet removed it. In that case the item is added and then either polled by a `take` that locks the list before `close` does, or collected by `close` into the returned pending list. If `close` removed the entry first, the check fails and `put` retries.

`take` has the mirror problem. A consumer that fetched the list just before `close` ran, but locks it only afterwards, would wait on a monitor that nobody will ever notify again. Inside the lock, I therefore skip waiting unless the list is empty and is still the one mapped to the sequence. A waiter that is already parked is woken by the `notifyAll` in `close` and polls a cleared list, getting null. That fits the existing contract that a wakeup with an empty list returns null. I am not switching to a loop around `wait` or to a timed wait. That would change the behaviour current callers rely on, and closing is the cleaner way to release consumers.

An alternative the code hints at would be to keep entries in the map and mark them closed with a sentinel. That would make `isClose` need a second lookup and would leave dead lists in the map forever. Removing the entry keeps `isClose` exactly as it is: `containsKey` is now naturally false after a close. The comments also need updating: the class header, the field note about which monitor is used, the `take` comments about unknown sequences and wakeups, and the `isClose` Javadoc.

Take an example. With `put("a", r1)`, `put("a", r2)` and then `close("a")`, the current code has no way to close at all, and `isClose("a")` stays false. With the new lines, `close` returns [r1, r2], `isClose("a")` is true, and `take("a")` returns null immediately. If instead a consumer is blocked in `take("a")` on an empty list today, it stays blocked. After the change, `close("a")` from another thread makes that `take` return null, and `close` returns an empty list. A later `put("a", r3)` reopens the sequence, so `isClose("a")` is false and `take("a")` yields r3.

Tests should cover the following. A blocked `take` is released with null by `close`. Pending runnables come back in insertion order. Closing an unknown sequence returns an empty list. `isClose` flips back to true after close and back to false after the next `put`. Under concurrent `put` and `close`, every runnable put is seen exactly once, either in a `close` result or via `take`, and none is lost in a detached list.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding one FIFO list of runnables per sequence name; producers put
- * runnables and consumers take them, blocking while a known sequence's list is empty.
+ * runnables and consumers take them, blocking while a known sequence's list is empty. Closing a
+ * sequence hands back its pending runnables and releases every consumer waiting on it.
  */
 package com.taobao.android.task;
 
@@ -14,7 +15,7 @@
 
     /**
      * The map is concurrent, but each list is guarded by synchronizing on the list itself, which
-     * is also the monitor that take waits on.
+     * is also the monitor that take waits on and that close notifies.
      */
     private ConcurrentHashMap<String, LinkedList<Runnable>> mContainer;
 
@@ -31,41 +32,46 @@
     }
 
     public void put(String sequence, Runnable runnable) {
-        if (mContainer.containsKey(sequence)) {
+        while (true) {
             LinkedList<Runnable> list = mContainer.get(sequence);
+            if (list == null) {
+                list = new LinkedList<Runnable>();
+                list.add(runnable);
+
+                // Another thread may have created the list first; in that case the runnable joins
+                // that list and its waiters are woken instead.
+                LinkedList<Runnable> listOld = mContainer.putIfAbsent(sequence, list);
+                if (listOld == null) {
+                    return;
+                }
+                list = listOld;
+            }
 
             synchronized (list) {
-                list.add(runnable);
-                list.notifyAll();
+                // A list that close has already detached must not receive the runnable; retry so
+                // that it lands in a freshly opened list instead.
+                if (mContainer.get(sequence) == list) {
+                    list.add(runnable);
+                    list.notifyAll();
+                    return;
+                }
             }
-        } else {
-            LinkedList<Runnable> list = new LinkedList<Runnable>();
-            list.add(runnable);
-
-        	// Another thread may have created the list first; in that case the runnable joins that
-        	// list and its waiters are woken instead.
-        	LinkedList<Runnable> listOld = mContainer.putIfAbsent(sequence, list);
-        	if(listOld != null) {
-				synchronized (listOld) {
-					listOld.add(runnable);
-					listOld.notifyAll();
-				}
-			}
         }
     }
 
     public Runnable take(String sequence) {
         Runnable runnable = null;
-        LinkedList<Runnable> list;
-        // An unknown sequence returns null at once without waiting.
-        if (mContainer.containsKey(sequence)) {
-            list = mContainer.get(sequence);
+        // An unknown or closed sequence returns null at once without waiting.
+        LinkedList<Runnable> list = mContainer.get(sequence);
+        if (list != null) {
             synchronized (list) {
-                if (list.size() == 0) {
+                // If close detached the list before this lock was taken, nobody will notify it
+                // again, so waiting is skipped.
+                if (list.size() == 0 && mContainer.get(sequence) == list) {
                     try {
                         Log.i(TAG, "The list is empty and wait!");
-                        // Waits once; if interrupted or woken while the list is still empty, poll
-                        // returns null.
+                        // Waits once; if interrupted, woken while the list is still empty, or
+                        // woken by close, poll returns null.
                         list.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -79,7 +85,27 @@
     }
 
     /**
-     * Returns true until the first put for this sequence creates its list.
+     * Closes the sequence: its list is detached, every thread waiting in take for it is woken and
+     * returns null, and the runnables that were still pending are handed back in FIFO order. A
+     * later put reopens the sequence with a new list. Closing an unknown sequence returns an
+     * empty list.
+     */
+    public LinkedList<Runnable> close(String sequence) {
+        LinkedList<Runnable> pending = new LinkedList<Runnable>();
+        LinkedList<Runnable> list = mContainer.remove(sequence);
+        if (list != null) {
+            synchronized (list) {
+                pending.addAll(list);
+                list.clear();
+                list.notifyAll();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true until the first put for this sequence creates its list, and again after close
+     * until the next put reopens it.
      */
     public boolean isClose(String sequence) {
         return !mContainer.containsKey(sequence);
